Callers decide "production or not" by comparing the raw env int against ENV_PRODUCT themselves, and set it by passing a raw int. Any unexpected value silently means non-production. The parameters should offer a plain yes/no view of the environment, both when reading it and when setting it, with the same rule the SDK already applies.

Today the environment is only an int. getEnv returns env as it is, and the Builder's setEnv stores whatever int it is given. SDK initialisation branches on getEnv() == ENV_PRODUCT, so the real rule is that exactly one value means production and everything else, ENV_TEST included, means test. That rule lives only in the caller. Every other place that wants the same answer has to repeat the comparison, and a caller can write setEnv(2) without anything telling it that this means test.

I don't want to change how env is stored or validated. That would alter what existing callers get and could shift which branch init takes. What I want is a boolean view on top of the existing field. isProduct() on MponParam returns env == ENV_PRODUCT, which is the comparison init already makes, so it can never disagree with it. setProduct(boolean) on the Builder maps true to ENV_PRODUCT and false to ENV_TEST. It only ever writes one of the two named constants and returns the Builder, so it chains like the other setters. setEnv stays as it is for callers that pass ints, including the existing ones that pass MponParam.ENV_PRODUCT.

Some examples. With setEnv(MponParam.ENV_PRODUCT), which is what the config and init code build today, getEnv() gives 1 and isProduct() gives true. With setEnv(2), getEnv() still gives 2, and isProduct() gives false, matching the non-production branch init would take. setProduct(false) stores 0, so getEnv() gives 0 (ENV_TEST). setProduct(true) stores 1. A param built without touching env probably keeps the production default, so isProduct() should be true there.

Nothing else needs to change. No field, default, getter or existing setter behaves differently. A test should check that isProduct() agrees with getEnv() == ENV_PRODUCT for 0, 1 and some other int. It should also check that setProduct(true/false) followed by builder() yields getEnv() values 1 and 0 respectively.

@@ -48,6 +48,14 @@
         return env;
     }
 
+    /**
+     * Whether this param selects the production environment. Only ENV_PRODUCT counts; ENV_TEST and
+     * any other value read as non-production, the same way MponSdk.init branches on getEnv.
+     */
+    public boolean isProduct() {
+        return env == ENV_PRODUCT;
+    }
+
     public String getLaunchGameId() {
         return launchGameId;
     }
@@ -82,6 +90,14 @@
             return this;
         }
 
+        /**
+         * Selects ENV_PRODUCT when product is true and ENV_TEST otherwise.
+         */
+        public Builder setProduct(boolean product) {
+            this.env = product ? ENV_PRODUCT : ENV_TEST;
+            return this;
+        }
+
         public Builder setLaunchGameId(String launchGameId) {
             this.launchGameId = launchGameId;
             return this;
